The rating popup always wobbles exactly three times after its pop-in zoom. The count is fixed inside the wobble step, so a caller cannot shorten the wobble for quick ratings, lengthen it for a big one, or drop it and go straight from the pop-in to the fade. I want the number of wobble cycles to be a choice made when the effect is created. Zero should mean no wobble at all. Existing code that builds the effect with the current four arguments must look and time exactly as it does today.

Today run() moves through three steps. Step 0 is the pop-in. Its grow half adds 1.3 to both axes, taking them from 0.1 to 1.4, and its shrink half takes 0.7 back off, so the scale settles at 0.7. At the end of step 0, usingIndex[1] is set to 3, usingBoolean[0] is cleared, alpha is forced to 255 and step is incremented. Step 1 is the wobble. Each half lasts three frames and moves scale and scale2 in opposite directions by (.3f - usingIndex[0] * .2f / 3f) / 3f per frame. usingIndex[0] goes up after every shrink half, and the step ends once `usingIndex[0] > 2`. Step 2 is the fade.

The count of three cycles is written into the code twice. It appears once in the `> 2` end test and once in the `/ 3f` that spreads the decay of the amplitude over the cycles. Nothing outside the class can change either of them. That is the gap. It is specific to this effect: the wobble is what makes it different from a plain fade, and it is the part whose length a screen would want to tune.

I will add a second constructor that takes an int cycle count. The existing four-argument constructor delegates to it with a public DEFAULT_WOBBLE_CYCLES of 3. Play builds the effect with the four-argument form, so that call keeps compiling and keeps today's animation. I store the count in a short field, wobbleCycles. usingIndex[0] is a short, and comparing it against a count larger than Short.MAX_VALUE would let usingIndex[0]++ wrap before the end test ever held. For that reason the constructor clamps the value into 0..Short.MAX_VALUE, and a negative count becomes 0.

I considered making the starting amplitude of 0.3 configurable too, or scaling the whole decay curve by a factor. That would change the float arithmetic of the default path: 0.3f times a fraction is not bit-for-bit the same as .3f minus a product. The request is only about how many times the image wobbles. So I keep the amplitude formula and replace only its divisor, `/ 3f` becoming `/ wobbleCycles`. In Java a short divided into a float is promoted to float. With the default value of 3 the divisor is exactly 3f, so every per-frame delta is identical to today's.

The end of step 1 becomes `usingIndex[0] >= wobbleCycles`. For 3 this is the same set of values as `> 2`, and step 1 still ends after three full cycles of six frames, eighteen frames in all. I also pull the repeated amplitude expression into a local `delta` in each half. This computes the same float once per frame and writes it once instead of twice, and the comment above it can then speak of wobbleCycles rather than a literal 3.

Zero cycles needs care. If step 0 simply incremented into step 1 with a count of 0, step 1 would move the axes by (.3f - 0 * .2f / 0) / 3f. The float product 0 * .2f is 0, and 0 divided by 0 as a float is NaN, which would poison both scales. So the end of step 0 sets `step = (byte) (wobbleCycles > 0 ? 1 : 2)` instead of `step++`, and step 1 is never entered with a zero divisor. The comment on the shrink half says that step 1 starts with alpha forced to 255, so I extend it to mention the jump straight to step 2. The alpha assignment stays where it is, so the fade in step 2 still starts from 255 in both paths.

Take the default first. A popup built with (TYPE_GOOD, x, y, s) runs step 0 for thirteen frames and ends at scale 0.7 on both axes with alpha 255. In the first wobble cycle delta is 0.1 per frame, so scale reaches 1.0 and scale2 reaches 0.4, then both come back. The second cycle uses about 0.0778 per frame and the third about 0.0556. Then step becomes 2, exactly as today. Now take a count of 1. The same thirteen frames are followed by a single cycle with delta 0.1 for six frames. usingIndex[0] then reaches 1, the test `1 >= 1` holds, and the fade starts twelve frames earlier than it does by default. With a count of 0, step goes from 0 to 2 on the thirteenth frame and the image starts fading at scale 0.7 without any wobble.

For large counts the amplitude on the last cycle is .3f - (n-1) * .2f / n, which stays above 0.1. The two axes therefore stay between 0.4 and 1.0 whatever count is chosen, and the image never inverts or vanishes through a negative scale. getStep() still returns 2 once only the fade remains, so Play's check of step 2 with alpha 0, used to remove finished effects, works for every count. I add getWobbleCycles() next to getDestScale() so a caller can read back the clamped value it actually got. The header comment of the class also gets a short mention that the number of cycles is chosen and defaults to three.

A test should pin down four things. First, with the four-argument constructor the sequence of getScale() and getScale2() values over the first 31 frames equals today's sequence exactly. Second, with a count of 1 getStep() becomes 2 after 19 frames. Third, with 0 it becomes 2 after 13 frames and the scales never become NaN. Fourth, a negative count reads back as 0 from getWobbleCycles().

@@ -1,6 +1,7 @@
 /*
  * Shows a rating image that pops in with an overshooting zoom, wobbles its two axes against each
- * other, then fades out. run() moves through steps 0 to 2 and reuses usingIndex and usingBoolean
+ * other for a chosen number of cycles (three by default), then fades out. run() moves through steps
+ * 0 to 2 and reuses usingIndex and usingBoolean
  * as counters and direction flags for each step. setMatrix centres the image by its per-type size
  * and applies scale and scale2 about that centre, and draw() picks the image by type.
  */
@@ -35,9 +36,30 @@
 	private short w;
 	private short h;
 
+	/**
+	 * Number of wobble cycles run() plays in step 1. Zero skips the wobble.
+	 */
+	private short wobbleCycles;
+
+	/**
+	 * Number of wobble cycles used when none is given.
+	 */
+	public static final int DEFAULT_WOBBLE_CYCLES = 3;
+
 	public Appraise2(byte type, float startX, float startY, float destScale) {
+		this(type, startX, startY, destScale, DEFAULT_WOBBLE_CYCLES);
+	}
+
+	/**
+	 * Creates the effect with its own number of wobble cycles. Negative counts are treated as
+	 * zero, which goes straight from the pop-in to the fade.
+	 */
+	public Appraise2(byte type, float startX, float startY, float destScale,
+			int wobbleCycles) {
 		super(startX, startY);
 		this.type = type;
+		this.wobbleCycles = (short) Math.max(0,
+				Math.min(wobbleCycles, Short.MAX_VALUE));
 		setScale(0.1f);
 		this.destScale = destScale;
 		alphaIndex = 0;
@@ -125,7 +147,8 @@
 				}
 			} else {
 				// Shrink half: six frames take 0.7 back off both axes, so scale settles at 0.7.
-				// Step 1 then starts with alpha forced to 255.
+				// Step 1 then starts with alpha forced to 255, or step 2 straight away when
+				// wobbleCycles is 0.
 				float scale = 0;
 				float scaleX = 0;
 				switch (usingIndex[0]) {
@@ -161,17 +184,18 @@
 					usingIndex[0] = 0;
 					usingIndex[1] = 3;
 					usingBoolean[0] = false;
-					step++;
+					step = (byte) (wobbleCycles > 0 ? 1 : 2);
 					alphaIndex = 255;
 				}
 			}
 		} else if (step == 1) {
 			if (!usingBoolean[0]) {
-				// The axes move oppositely by (0.3 − i·0.2/3)/3 per frame for 3 frames each
-				// way. Totals are 0.3, about 0.233 and about 0.167 for i = 0, 1, 2, and each cycle
-				// returns to its start.
-				float scaleX = getScale() + (.3f - usingIndex[0] * .2f / 3f) / 3f;
-				float scale = getScale2() - (.3f - usingIndex[0] * .2f / 3f) / 3f;
+				// The axes move oppositely by (0.3 − i·0.2/wobbleCycles)/3 per frame for 3
+				// frames each way. With the default 3 cycles the totals are 0.3, about 0.233 and
+				// about 0.167 for i = 0, 1, 2, and each cycle returns to its start.
+				float delta = (.3f - usingIndex[0] * .2f / wobbleCycles) / 3f;
+				float scaleX = getScale() + delta;
+				float scale = getScale2() - delta;
 				setScale(scaleX);
 				setScale2(scale);
 				if (--usingIndex[1] <= 0) {
@@ -179,8 +203,9 @@
 					usingBoolean[0] = !usingBoolean[0];
 				}
 			} else {
-				float scaleX = getScale() - (.3f - usingIndex[0] * .2f / 3f) / 3f;
-				float scale = getScale2() + (.3f - usingIndex[0] * .2f / 3f) / 3f;
+				float delta = (.3f - usingIndex[0] * .2f / wobbleCycles) / 3f;
+				float scaleX = getScale() - delta;
+				float scale = getScale2() + delta;
 				setScale(scaleX);
 				setScale2(scale);
 				if (--usingIndex[1] <= 0) {
@@ -189,9 +214,9 @@
 					usingIndex[0]++;
 				}
 			}
-			// usingIndex[0] advances after each shrink half, so step 1 ends after three full
-			// cycles, 18 frames in all.
-			if (usingIndex[0] > 2)
+			// usingIndex[0] advances after each shrink half, so step 1 ends after wobbleCycles
+			// full cycles of 6 frames each, 18 frames in all with the default.
+			if (usingIndex[0] >= wobbleCycles)
 				step++;
 		} else if (step == 2) {
 			// step 2 never advances. alpha keeps dropping by the integer 255 /
@@ -245,6 +270,13 @@
 	}
 
 	/**
+	 * Returns the number of wobble cycles played in step 1, after clamping.
+	 */
+	public int getWobbleCycles() {
+		return wobbleCycles;
+	}
+
+	/**
 	 * Returns 2 once the pop and wobble are over and only the fade remains.
 	 */
 	public byte getStep() {
